The notification popup always shows the wording that its layout contains. The code already looks up both of the popup's text views, but a caller has no way to change what they say, so every screen or situation that opens the popup gets the same explanation. Let a caller optionally supply its own text for either view. A blank text should take that view out of the popup instead of leaving an empty line. Callers that supply nothing must get the same popup as today, and a missing required view must still be reported as it is now.

NotificationPopupCoroutine takes a fragment and a context, and show() inflates R.layout.custom_natification_popup. It then looks up each required child by id before it builds the AppOpenListener binding. Two of those children are text views, R.id.tv_dis_exit and R.id.tv_permission_txt. Each is found, cast to TextView?, compared with null, and then dropped, because the result of the lookup lives only inside the if condition.

That is the cause of the limitation. The constructor has no parameter for any text, and the method keeps no reference to the views that would display it. Whatever the layout declares is therefore what the user reads, whoever opens the popup. DashBoardBFragment opens it when a permission has not been granted, and a caller with a more specific explanation for that moment cannot give it without a second layout or a second popup class.

I add two optional constructor parameters, disExitText and permissionText, both CharSequence? with a default of null. I name them after the view ids so that the link to the layout is obvious. CharSequence fits better than String because TextView accepts it directly, so a caller can pass the result of getString or a styled text. It also fits better than a string resource id, which would rule out text assembled at run time.

The parameters belong in the constructor and not in show(). The class is already configured through its constructor, with the fragment and the context, and show() takes no arguments. DashBoardBFragment constructs the object and calls show() on it in one expression, so that call keeps its shape whether or not texts are given. Passing the texts to show() would split the configuration of a single popup between two places.

Existing callers must keep working. In Kotlin the default values are enough: NotificationPopupCoroutine(this@DashBoardBFragment, it) still compiles and leaves both texts null. Default values alone do not give Java code a two-argument constructor, though, so I put @JvmOverloads on the constructor. That keeps the existing two-argument signature available as well, at the cost of one annotation.

Inside show(), both lookups change from an inline check to a local val followed by a null check, so that the TextView survives the condition. The ids are assigned to missingId in the same order and just before the same lookups as today. If R.id.tv_permission_txt is absent from the inflated view, missingId still holds that id when control reaches the NullPointerException at the end, so the message names the same view. The comment that says both text views are only checked for presence becomes false, so I correct it. The file header also gains a mention of the replaced texts.

I apply the texts immediately before dialog.setContentView(layout). By then every lookup has succeeded, so a broken layout fails before any text is touched. The content also enters the dialog with its final wording, so nothing has to be corrected afterwards. The views come from the layout that this call has just inflated, which means a text from one popup cannot leak into the next.

The rule for a single view sits in a small private function, applyText, because both views need exactly the same treatment. It distinguishes three cases. Null means that the caller has no opinion, so the function returns and the layout's text stays. A text with visible characters is assigned to the view. A blank text sets the view's visibility to View.GONE, which needs an import of android.view.View.

The blank case deserves its own branch. Assigning a blank string to a TextView would normally still take up the height of a line, together with any margins the layout gives it, and the popup would show an unexplained gap. View.GONE takes the view out of the layout instead. I could have treated blank like null, but a caller would then have no way to omit one of the two texts, and a deliberate choice would be silently ignored. The exact spacing after a view is hidden depends on the constraints in the layout, so that still has to be checked on a device.

Here is how two inputs behave. With only the fragment and the context, the present code shows the layout's two texts; under the new code both parameters are null, applyText returns twice without touching a view, and the same two texts appear. Now suppose a caller wants the permission text to read "Allow notifications to see charging alerts". Today there is no argument that can carry this string, and the layout's wording is shown. With permissionText set to it, the view found under R.id.tv_permission_txt displays that sentence, while the tv_dis_exit view keeps its own text because disExitText is null. If the caller also passes a single space as disExitText, that view becomes GONE.

Tests should pin down the three cases for each view separately: null leaves the inflated text and visibility alone, a non-blank text is displayed, and a blank one hides only its own view. A test that passes two different texts is worth having too, because both parameters have the same type and swapping them would compile without complaint. For the same reason I would recommend named arguments to callers. One more test should construct the popup with two arguments and compare both texts with a freshly inflated layout.

I deliberately leave the two cards out of this. They are stored in the AppOpenListener binding that the click wiring reads back, and the four arguments of that constructor stay as they are. The text views do not need to go into the binding, because nothing in this change uses them after show() has filled them. The feature therefore stays within this class, and the holder's contents keep their present form.

@@ -2,9 +2,9 @@
  * Builds and shows a popup inside the Dialog kept in the fragment's adLoader holder, then wires
  * its two buttons. show() does nothing when adLoader is null. Otherwise it inflates the popup with
  * the holder's activity, checks each required child, stores the resulting AppOpenListener binding
- * in the holder's third slot, sizes and shows the dialog, and attaches click actions read back
- * from that slot. It inflates views and shows a dialog without switching dispatcher, so it must be
- * called on the main thread.
+ * in the holder's third slot, puts in the texts that the caller supplied, sizes and shows the
+ * dialog, and attaches click actions read back from that slot. It inflates views and shows a
+ * dialog without switching dispatcher, so it must be called on the main thread.
  */
 package app.dashboard.ui
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.ScrollView
@@ -26,7 +27,23 @@
 import com.example.charginganimation.ui.dashBoardScreenb.DashBoardBFragment
 import com.google.android.material.card.MaterialCardView
 
-class NotificationPopupCoroutine(private val fragment: DashBoardBFragment, private val context: Context) {
+/**
+ * The popup shows the wording of its layout unless the caller supplies its own.
+ *
+ * For both optional texts, null keeps the text from the layout, and a blank text hides the view.
+ * They have the same type, so named arguments are the safer way to pass them.
+ *
+ * @param fragment supplies the adLoader holder with the activity and the dialog
+ * @param context handed on to the settings action
+ * @param disExitText replaces the text of R.id.tv_dis_exit
+ * @param permissionText replaces the text of R.id.tv_permission_txt
+ */
+class NotificationPopupCoroutine @JvmOverloads constructor(
+    private val fragment: DashBoardBFragment,
+    private val context: Context,
+    private val disExitText: CharSequence? = null,
+    private val permissionText: CharSequence? = null
+) {
 
     suspend fun show() {
         // A null adLoader ends the call quietly, with no dialog and no exception.
@@ -40,8 +57,8 @@
             LayoutInflater.from(activity).inflate(R.layout.custom_natification_popup, null, false)
         // Every required child is looked up in turn; the id that is missing is reported below
         var missingId = R.id.iv_lock_icon
-        // The lock icon, the scroll view and both text views are only checked for presence; just
-        // the two cards are kept.
+        // The lock icon and the scroll view are only checked for presence. The two cards are kept
+        // for the click wiring, and both text views for the texts that the caller supplied.
         if (AppUtils.findChildViewById(missingId, inflate) as ImageView? != null) {
             missingId = R.id.mcv_setting_btn
             val settingButton = AppUtils.findChildViewById(missingId, inflate) as MaterialCardView?
@@ -52,14 +69,20 @@
                     missingId = R.id.sc_view_main
                     if (AppUtils.findChildViewById(missingId, inflate) as ScrollView? != null) {
                         missingId = R.id.tv_dis_exit
-                        if (AppUtils.findChildViewById(missingId, inflate) as TextView? != null) {
+                        val disExitView = AppUtils.findChildViewById(missingId, inflate) as TextView?
+                        if (disExitView != null) {
                             missingId = R.id.tv_permission_txt
-                            if (AppUtils.findChildViewById(missingId, inflate) as TextView? != null) {
+                            val permissionView = AppUtils.findChildViewById(missingId, inflate) as TextView?
+                            if (permissionView != null) {
                                 val layout = inflate as ConstraintLayout
                                 // Stored in the holder, and the click wiring below reads this same
                                 // binding back from holder.third.
                                 holder.third = AppOpenListener(layout, settingButton, skipButton, 23)
                                 val dialog = holder.second as Dialog
+                                // Every required child is present here, and the layout is not in
+                                // the dialog yet, so it goes in with its final wording.
+                                applyText(disExitView, disExitText)
+                                applyText(permissionView, permissionText)
                                 dialog.setContentView(layout)
 
                                 // The dialog is 90% of the screen width, truncated by toInt. For
@@ -101,5 +124,16 @@
         throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(missingId))
     }
 
+    // Null keeps what the layout declares. A blank text hides the view, since an empty line would
+    // otherwise stay in its place.
+    private fun applyText(view: TextView, text: CharSequence?) {
+        if (text == null) return
+        if (text.isBlank()) {
+            view.visibility = View.GONE
+        } else {
+            view.text = text
+        }
+    }
+
 
 }
